The two ways of applying a field override, the one that ignores unset values and the one that clears them, each spell out the same steps in full: picking the decoder, deciding which page styles accept edit and list-detail settings, and merging edit and extension settings. The real differences are buried in near-identical blocks, so a fix to one copy is easily missed in the other. Each shared rule should exist once, with each strategy stating only what it does differently. Resulting metadata must stay exactly as it is today for every page style and strategy.

I start from the decoder choice, because it is the clearest case. Both strategies test the code table, then the easy search, then the BDO easy search, then the combine search, and build a SimpleFieldDecoder from the first one that is set. The conditions, the constructor arguments and the DecoderType values match in both copies. The only difference is the tail: one path has no final else and so keeps the old decoder, while the other installs an empty SimpleFieldDecoder.

The same shape repeats for the edit settings. Both copies read the edit override, create a DefaultEditConfig when the field has none, and call override with the field's strategy. The clearing path then sets edit to null when no override is configured. The extension block follows the same pattern with DefaultExtensionConfig. List detail is half shared already: there is a method for the merge, but each caller does its own null check first.

The page style decision is where the duplication does most harm. Each path declares two booleans, fills them in a switch, and then turns list detail on for a Label control. The two switches look alike, yet they differ on purpose: under the clearing strategy List enables both edit and list detail, while under IgnoreNull it enables list detail only. A reader has to compare two switches case by case to find that, and somebody tidying up could easily make them agree by accident.

So what I want is each common rule in one place, with the differences left in the callers where they can be read directly. The decoder priority goes into createDecoder, which returns null when the config names no source. The IgnoreNull path assigns the result only when it is non-null, and the clearing path falls back to the empty decoder. I prefer null here to an empty decoder, because the two callers need opposite reactions to the missing case and null tells it apart cheaply.

For edit, list detail and extension I want methods that merge and report whether there was anything to merge. A boolean result suits both sides: IgnoreNull discards it, and the clearing path sets the property to null when it is false. The existing overrideListDetail fits this form once it takes over the null check. It also receives input and scheme without using either, so those two parameters can go. It is private, so no other class can be calling it.

The obvious alternative is a single method for both strategies with a flag for keeping unset values. I decide against it. The strategies differ in more than what happens to null: List is treated differently for edit, and setting an upload under IgnoreNull also clears the signature config, while the clearing path sets the two independently. A flag would have to be tested at each of those points, which hides the differences again. Two short methods that call shared steps keep each strategy readable from top to bottom.

I also leave the long run of plain assignments in the clearing path alone. Each of those concerns a single property and holds no rule that could drift apart, such as a priority order or a set of page styles. Folding them would be a different kind of tidying and would make this harder to review.

For the page styles I use two small static predicates beside isShow. One says that Insert and Update are the edit styles, and the clearing path adds List at its own call site with a comment. The other answers for list detail: Detail and List always, any other style only when the control is a Label. That second rule is identical in both present copies, so it can move without any qualification.

Evaluation order deserves some care. Today the Label check runs before the edit override is merged. I keep that by computing listDetailOverride first and storing it, rather than asking again after the edit merge. I doubt that merging edit settings touches the source control, but keeping the order means I don't have to depend on that. The list-detail predicate also keeps a switch, so a null page style still fails there, as it does in the present switches, before any edit settings are merged.

Take a List page, a text field that already has an edit config, and an override that sets neither edit nor list detail. Under IgnoreNull the present lines leave editOverride false and listDetailOverride true, find no list-detail override, and change neither property. The new lines skip the edit step because List is not an edit style, and overrideListDetail returns false, which is ignored. Under the clearing strategy both booleans are true today, so edit and list detail both become null. With the new lines the List condition lets the edit step run, both merges return false, and both properties are set to null again.

A second example covers the Label rule and the decoder together. On an Update page with a Label control, the switch enables edit and the Label check then enables list detail, so both present paths process both settings. The new predicates give true for edit and true for list detail as well. If the same override has no code table but sets both an easy search and a BDO easy search, today's chain picks the easy search with DecoderType.EasySearch. createDecoder tests in the same order and returns the same choice. With none of the four sources set it returns null, so IgnoreNull keeps the old decoder and the clearing path gets a new empty one.

The merge methods pass field.getOverrideStrategy() on exactly as now, because the edit, list-detail and extension objects probably interpret unset members according to it. They also still create the default object only when an override exists. That matters under IgnoreNull: creating it eagerly would turn a null edit config into an empty one, which later code could well treat differently.

Nothing changes for callers. The constructors and public methods keep their signatures, and classes such as SingleDbMetaDataConfig go on creating the scheme as they do now. The comments do need attention, since the explanation of the decoder order and the Label rule belongs with the shared methods, while the remarks about what each strategy does on its own stay at the call sites. A sentence in the header can also say that the strategies share these steps.

Tests should pin the differences more than the shared parts. I would run both strategies over Insert, Update, Detail and List with an absent edit override and an existing edit config: IgnoreNull never clears it, and the other strategy clears it everywhere except Detail. A Label field on Insert should accept a list-detail override under both. For decoders, one case with several sources set and one with none under each strategy are enough, and an extension override on a field without one should produce a fresh config, while an absent override keeps or clears it depending on the strategy.

@@ -6,8 +6,9 @@
  * deletions, per-field overrides, meta processors and added fields in that order. Each constructor
  * ends by letting every field resolve references against the finished list. Under IgnoreNull an
  * override changes only the values its config sets, while any other strategy also clears or resets
- * what the config leaves out. Id and name lookups go to the source scheme when it also implements
- * IDisplayObject.
+ * what the config leaves out. Both share the steps that choose a decoder and merge edit,
+ * list-detail and extension settings. Id and name lookups go to the source scheme when it also
+ * implements IDisplayObject.
  */
 package com.valrerio.creater.metadata;
 
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Insert and Update are the styles on which every override strategy handles the edit config.
+     */
+    private static boolean isEditStyle(PageStyle pageStyle) {
+        return pageStyle == PageStyle.Insert || pageStyle == PageStyle.Update;
+    }
+
+    /**
+     * Detail and List always allow the list-detail override. Any other style allows it only when
+     * the field's control is a Label; for example, a Label field on an Update page.
+     */
+    private static boolean allowsListDetail(PageStyle pageStyle, MetaDataField item) {
+        switch (pageStyle) {
+            case Detail:
+            case List: {
+                return true;
+            }
+            default: {
+                return item.getInternalControl().getSrcControl() == ControlType.Label;
+            }
+        }
+    }
+
+    /**
      * Throws DataNewException when the query string carries __SearchConfig but no meta process
      * list was supplied. Each creator builds a fresh IMetaProcess, which receives this scheme and
      * may change its fields. Processors run in list order, and an empty list does nothing.
@@ -381,17 +405,10 @@
             item.setSuffix(field.getHint().getSuffix());
             item.setHintPosition(field.getHint().getPosition());
         }
-        // The first non-null of code table, easy search, BDO easy search and combine search wins.
-        // The last three all produce an EasySearch decoder, and when all four are null the decoder
-        // stays as it is.
-        if (field.getCodeTable() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getCodeTable(), DecoderType.CodeTable));
-        } else if (field.getEasySearch() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getEasySearch(), DecoderType.EasySearch));
-        } else if (field.getBdoEasySearch() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getBdoEasySearch(), DecoderType.EasySearch));
-        } else if (field.getCombineSearch() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getCombineSearch(), DecoderType.EasySearch));
+        // When the config names no decoder source the decoder stays as it is.
+        SimpleFieldDecoder decoder = this.createDecoder(field);
+        if (decoder != null) {
+            item.setDecoder(decoder);
         }
         // The layout is changed in place; the cast expects a SimpleFieldLayout.
         if (field.getLayout() != null) {
@@ -418,49 +435,21 @@
         if (field.getFieldPermission() != null) {
             this.overrideFieldPermission(field, item);
         }
-        boolean editOverride = false;
-        boolean listDetailOverride = false;
-        // Insert and Update allow the edit override, and Detail and List allow the list-detail
-        // override. Other styles allow neither, unless the field's control is a Label, which
-        // always enables list detail; for example, a Label field on an Update page gets both.
-        switch (input.getStyle().getStyle()) {
-            case Insert:
-            case Update: {
-                editOverride = true;
-                break;
-            }
-            case Detail:
-            case List: {
-                listDetailOverride = true;
-                break;
-            }
-        }
-        if (!listDetailOverride && item.getInternalControl().getSrcControl() == ControlType.Label) {
-            listDetailOverride = true;
-        }
-        if (editOverride) {
-            OverrideEditConfig ovEdit = field.getEdit();
-            if (ovEdit != null) {
-                if (item.getEdit() == null) {
-                    item.setEdit(new DefaultEditConfig());
-                }
-                item.getEdit().override(ovEdit, field.getOverrideStrategy());
-            }
-        }
-        if (listDetailOverride && field.getListDetail() != null) {
-            this.overrideListDetail(input, scheme, field, item);
+        // Only the edit styles take the edit override here; a List page leaves the edit config
+        // alone. The list-detail decision is made before the edit config is merged.
+        PageStyle pageStyle = input.getStyle().getStyle();
+        boolean listDetailOverride = MetaDataTableScheme.allowsListDetail(pageStyle, item);
+        if (MetaDataTableScheme.isEditStyle(pageStyle)) {
+            this.overrideEdit(field, item);
+        }
+        if (listDetailOverride) {
+            this.overrideListDetail(field, item);
         }
         // An empty constraint list counts as no override, so the existing constraints stay.
         if (CollectionKit.isNotEmpty(field.getConstraints())) {
             item.setConstraints((List) field.getConstraints());
         }
-        OverrideExtensionConfig ovExt = field.getExtension();
-        if (ovExt != null) {
-            if (item.getExtension() == null) {
-                item.setExtension(new DefaultExtensionConfig());
-            }
-            item.getExtension().override(ovExt, field.getOverrideStrategy());
-        }
+        this.overrideExtension(field, item);
         // Upload and signature are exclusive here: setting one clears the other. Signature is
         // handled later, so when both are set the field ends with the signature and no upload.
         if (field.getUpload() != null) {
@@ -501,6 +490,28 @@
         if (field.getAreaChooserConfig() != null) {
             item.setAreaChooserConfig(field.getAreaChooserConfig());
         }
+    }
+
+    /**
+     * Builds the decoder the override config asks for. The first non-null of code table, easy
+     * search, BDO easy search and combine search wins, and the last three all produce an
+     * EasySearch decoder. Returns null when all four are null, so that each strategy decides what
+     * happens to the existing decoder.
+     */
+    private SimpleFieldDecoder createDecoder(OverrideFieldConfig field) {
+        if (field.getCodeTable() != null) {
+            return new SimpleFieldDecoder(field.getCodeTable(), DecoderType.CodeTable);
+        }
+        if (field.getEasySearch() != null) {
+            return new SimpleFieldDecoder(field.getEasySearch(), DecoderType.EasySearch);
+        }
+        if (field.getBdoEasySearch() != null) {
+            return new SimpleFieldDecoder(field.getBdoEasySearch(), DecoderType.EasySearch);
+        }
+        if (field.getCombineSearch() != null) {
+            return new SimpleFieldDecoder(field.getCombineSearch(), DecoderType.EasySearch);
+        }
+        return null;
     }
 
     /**
@@ -586,19 +597,10 @@
             item.setPrefix(null);
             item.setSuffix(null);
         }
-        // Same decoder priority as the IgnoreNull path; when none is set, an empty
-        // SimpleFieldDecoder replaces the old one.
-        if (field.getCodeTable() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getCodeTable(), DecoderType.CodeTable));
-        } else if (field.getEasySearch() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getEasySearch(), DecoderType.EasySearch));
-        } else if (field.getBdoEasySearch() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getBdoEasySearch(), DecoderType.EasySearch));
-        } else if (field.getCombineSearch() != null) {
-            item.setDecoder(new SimpleFieldDecoder(field.getCombineSearch(), DecoderType.EasySearch));
-        } else {
-            item.setDecoder(new SimpleFieldDecoder());
-        }
+        // When the config names no decoder source, an empty SimpleFieldDecoder replaces the old
+        // one.
+        SimpleFieldDecoder decoder = this.createDecoder(field);
+        item.setDecoder(decoder != null ? decoder : new SimpleFieldDecoder());
         // Without a layout override the layout is replaced by a new SimpleFieldLayout(null).
         if (field.getLayout() != null) {
             ((SimpleFieldLayout) item.getLayout()).override(field.getLayout(), field.getOverrideStrategy());
@@ -636,47 +638,20 @@
         } else {
             item.setFieldPermission(new DefaultFieldPermissionConfig());
         }
-        boolean editOverride = false;
-        boolean listDetailOverride = false;
         // Unlike IgnoreNull, the List style also enables the edit override, so a List page with no
-        // edit config clears the edit settings. Styles not listed enable neither, unless the
-        // control is a Label.
-        switch (input.getStyle().getStyle()) {
-            case Insert:
-            case Update: {
-                editOverride = true;
-                break;
-            }
-            case Detail: {
-                listDetailOverride = true;
-                break;
-            }
-            case List: {
-                editOverride = true;
-                listDetailOverride = true;
-                break;
-            }
-        }
-        if (!listDetailOverride && item.getInternalControl().getSrcControl() == ControlType.Label) {
-            listDetailOverride = true;
-        }
+        // edit config clears the edit settings. The list-detail decision is made before the edit
+        // config is merged.
+        PageStyle pageStyle = input.getStyle().getStyle();
+        boolean listDetailOverride = MetaDataTableScheme.allowsListDetail(pageStyle, item);
         // A missing config is nulled only inside an enabled branch; for example, a Detail page
         // leaves the edit config as it is.
-        if (editOverride) {
-            OverrideEditConfig ovEdit = field.getEdit();
-            if (ovEdit != null) {
-                if (item.getEdit() == null) {
-                    item.setEdit(new DefaultEditConfig());
-                }
-                item.getEdit().override(ovEdit, field.getOverrideStrategy());
-            } else {
+        if (MetaDataTableScheme.isEditStyle(pageStyle) || pageStyle == PageStyle.List) {
+            if (!this.overrideEdit(field, item)) {
                 item.setEdit(null);
             }
         }
         if (listDetailOverride) {
-            if (field.getListDetail() != null) {
-                this.overrideListDetail(input, scheme, field, item);
-            } else {
+            if (!this.overrideListDetail(field, item)) {
                 item.setListDetail(null);
             }
         }
@@ -686,13 +661,7 @@
         } else {
             item.setConstraints(null);
         }
-        OverrideExtensionConfig ovExt = field.getExtension();
-        if (ovExt != null) {
-            if (item.getExtension() == null) {
-                item.setExtension(new DefaultExtensionConfig());
-            }
-            item.getExtension().override(ovExt, field.getOverrideStrategy());
-        } else {
+        if (!this.overrideExtension(field, item)) {
             item.setExtension(null);
         }
         // Upload and signature are set independently on this path, so both can remain on the
@@ -756,15 +725,50 @@
     }
 
     /**
-     * Creates a default list-detail config when the field has none, then merges the override into
-     * it using the field's strategy.
-     */
-    private void overrideListDetail(IInputData input, ITableSchemeEx scheme, OverrideFieldConfig field, MetaDataField item) {
+     * Creates a default edit config when the field has none, then merges the override into it
+     * using the field's strategy. Returns false and changes nothing when the override config has
+     * no edit settings, so the caller decides whether to keep or clear the existing ones.
+     */
+    private boolean overrideEdit(OverrideFieldConfig field, MetaDataField item) {
+        OverrideEditConfig ovEdit = field.getEdit();
+        if (ovEdit == null) {
+            return false;
+        }
+        if (item.getEdit() == null) {
+            item.setEdit(new DefaultEditConfig());
+        }
+        item.getEdit().override(ovEdit, field.getOverrideStrategy());
+        return true;
+    }
+
+    /**
+     * Same contract as overrideEdit, for the list-detail config.
+     */
+    private boolean overrideListDetail(OverrideFieldConfig field, MetaDataField item) {
         OverrideListDetailConfig ovLD = field.getListDetail();
+        if (ovLD == null) {
+            return false;
+        }
         if (item.getListDetail() == null) {
             item.setListDetail(new DefaultListDetailConfig());
         }
         item.getListDetail().override(ovLD, field.getOverrideStrategy());
+        return true;
+    }
+
+    /**
+     * Same contract as overrideEdit, for the extension config.
+     */
+    private boolean overrideExtension(OverrideFieldConfig field, MetaDataField item) {
+        OverrideExtensionConfig ovExt = field.getExtension();
+        if (ovExt == null) {
+            return false;
+        }
+        if (item.getExtension() == null) {
+            item.setExtension(new DefaultExtensionConfig());
+        }
+        item.getExtension().override(ovExt, field.getOverrideStrategy());
+        return true;
     }
 
     /**
